Loading a saved wallpaper fails outright when one of its stored effect names is not recognised. If the filter, particle mode or stars mode column holds a name that is no longer, or not yet, one of the known values, or holds nothing at all, the lookup throws. The whole wallpaper then cannot be restored, and the duplicate check used when adding a wallpaper breaks as well. Loading should be lenient instead. An unrecognised effect name should fall back to that setting's default and leave a warning in the log. Every other stored setting should still be restored.

getByHash reads one row of table_wp and builds a Wallpaper from it. It then converts the three text columns, filter, particle_mode and stars_mode, with FilterKind.valueOf, ModeKind.valueOf and StarKind.valueOf, and passes each result to the matching setter. Its javadoc warns that stored names must match the enum constants, or valueOf throws. That is exactly how it behaves. An unknown name throws IllegalArgumentException, and a null column throws NullPointerException from valueOf. The finally block closes the cursor, but the exception still leaves getByHash.

The cause lies in the stored format. It keeps enum constants by name, so any constant that is renamed or removed, or any row written by a different build, leaves text the current enums cannot parse. The failure is total. WallpaperChanger uses getByHash both to load a wallpaper and, through a null check, to decide whether a hash is already saved. Both paths end up throwing instead of returning a usable answer.

The order of work makes it worse. Per the javadoc, the Wallpaper constructor writes default settings to the row before any setter runs. If valueOf then throws on the filter, the row has probably already been reset to defaults for every column. Opacity, darkness, night particles and rotation are lost along with the one field that was actually unreadable.

I want each enum conversion to fail on its own. I'll add a small private static generic helper that takes the enum class, the column name, the stored text and the hash. It returns the constant from Enum.valueOf, or null after a Timber.w warning when the text is null or matches no constant. getByHash calls the setter only when the helper returns non-null. Skipping the setter is the right fallback, because the constructor has already put the default into both the object and the row. That means I don't need to know or repeat what the defaults are. The remaining setters run as before, so the integer and boolean columns are restored.

I considered two other options. One is catching the exception around the whole block and returning null. That would make a present row look absent, and the add path would then insert a second row with the same hash, since saveWallpaper does no lookup of its own. The other is mapping unknown names to a hard-coded constant of each enum. That would copy the constructor's defaults into this class, where they could drift apart. A generic helper also avoids three near-identical try/catch blocks.

For example, take a row whose filter column holds "NOT_A_FILTER" while particle_mode, stars_mode and the numeric columns are valid. Today getByHash throws IllegalArgumentException and returns nothing. With the helper, it logs that the stored filter is unknown for that hash. It then returns a Wallpaper with the default filter and with the stored particle mode, stars mode, opacity, darkness flags, intensity and rotation all applied. A row whose three names are all valid takes the same path as today, since every lookup succeeds and every setter still runs in the same order. A null stars_mode now gives the default stars mode rather than a NullPointerException. Matching stays exact and case-sensitive, so "none" is not read as "NONE". I keep that on purpose so the stored format is unchanged.

Two comments must change with the code. The javadoc's warning about valueOf throwing becomes a description of the fallback. The finally comment, which credits a failing valueOf, should speak of a failing setter or column read instead, since those can still throw. Nothing else in the class changes. saveWallpaper still writes toString() of each enum, which probably equals the constant name. The lenient path only matters for text that is already bad.

A test in WallpaperStorageTest should save a wallpaper and then use updateByHash with a ContentValues that puts an unknown name into the filter column. It should assert that getByHash returns non-null, that the filter equals a freshly constructed wallpaper's default, and that a non-default rotation or opacity saved earlier survives. A second case should put null into stars_mode and assert the same kind of fallback.

@@ -86,7 +86,9 @@
     /**
      * Returns null when no row matches. Otherwise builds a Wallpaper, whose constructor writes
      * default settings to the row, then applies each stored value through the setters, which write
-     * them back column by column. Stored names must match the enum constants, or valueOf throws.
+     * them back column by column. A filter, particle mode or stars mode whose stored name is null or
+     * matches no enum constant is skipped with a warning, so that setting keeps the constructor's
+     * default while the other stored values are still applied.
      */
     public Wallpaper getByHash(String hash, File file)
     {
@@ -108,9 +110,15 @@
                 int dark_intensity = c.getInt(c.getColumnIndex("dark_intensity"));
                 int rotation_degrees = c.getInt(c.getColumnIndex("rotation_degrees"));
 
-                result.setFilter(FilterKind.valueOf(filter));
-                result.setParticleMode(ModeKind.valueOf(particle_mode));
-                result.setStarsMode(StarKind.valueOf(stars_mode));
+                FilterKind filterKind = parseKind(FilterKind.class, "filter", filter, hash);
+                if (filterKind != null)
+                    result.setFilter(filterKind);
+                ModeKind modeKind = parseKind(ModeKind.class, "particle_mode", particle_mode, hash);
+                if (modeKind != null)
+                    result.setParticleMode(modeKind);
+                StarKind starKind = parseKind(StarKind.class, "stars_mode", stars_mode, hash);
+                if (starKind != null)
+                    result.setStarsMode(starKind);
                 result.setStarsOpacity(stars_opacity);
                 // Only 1 counts as true.
                 result.setUseDark(use_dark == 1);
@@ -119,7 +127,7 @@
                 result.setRotationDegrees(rotation_degrees);
             }
         } finally {
-            // Closed in finally so a failing valueOf still releases the cursor.
+            // Closed in finally so a failing setter or column read still releases the cursor.
             c.close();
         }
         return result;
@@ -131,4 +139,21 @@
         if (! database.isOpen())
             open();
     }
+
+    /**
+     * Looks up the enum constant stored under column for the given wallpaper. Returns null, after
+     * logging a warning, when the stored name is null or names no constant of type.
+     */
+    private static <E extends Enum<E>> E parseKind(Class<E> type, String column, String name, String hash) {
+        if (name == null) {
+            Timber.w("stored %s is null for hash = %s, keeping default", column, hash);
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Timber.w("unknown stored %s = %s for hash = %s, keeping default", column, name, hash);
+            return null;
+        }
+    }
 }
